The 64-bit Windows library description always reports the base name "jniwrap64" and the file name "jniwrap64.dll". There is no way to point it at a renamed or versioned copy of the DLL without subclassing it and overriding both getters, which can then disagree. Creating the description with a chosen base name should be possible. The default should stay exactly as it is today.

Today both naming methods of Win64NativeLibrary return string literals. getNativeLibraryName gives "jniwrap64" and getFullNativeLibraryName gives "jniwrap64.dll". The two literals are kept in step by hand and cannot be configured. A deployment that ships the native part under another name has only one option: a subclass that overrides both public getters. Nothing ties the extensionless name to the full name in such a subclass, so it is easy to change one and forget the other.

I want the base name to be a constructor argument, with the no-argument constructor delegating to a public default constant holding "jniwrap64". The full name is then derived as the base name plus ".dll", so the two getters can no longer drift apart. I prefer this to reading a system property. A property would be global to the JVM and hidden from the code that builds the description. A constructor argument is explicit, per instance, and matches how the class is already created with new wherever it is used.

The new constructor rejects a null or empty name with an IllegalArgumentException. It also rejects a name that already ends with ".dll", compared case-insensitively through regionMatches. The javadoc of getNativeLibraryName says the name should not include the file extension, and accepting "jniwrap64.dll" would quietly produce "jniwrap64.dll.dll" as the full name. regionMatches with an offset that goes negative for names shorter than the extension simply returns false. Short names like "a" therefore pass, with no index arithmetic to guard.

As examples, new Win64NativeLibrary() still yields "jniwrap64" and "jniwrap64.dll", exactly as the literals do now. So the existing test assertions on those two strings and the example code that creates the class with no arguments keep working. new Win64NativeLibrary("jniwrap64_v2") yields "jniwrap64_v2" and "jniwrap64_v2.dll". new Win64NativeLibrary("JNIWRAP64.DLL") throws instead of returning a doubled extension. prepareReturnParameterFlags, prepareFunctionCallParameters and generateCallbackParametersInfo do not touch the name at all, so their results are unchanged. The javadoc on the full-name getter needs a word that it is now derived from the configured name.

A test should check that the default constructor still reports the two old strings. It should check that a custom base name flows into both getters with ".dll" appended to the full one. It should also check that null, the empty string and a name already carrying the extension are each rejected with IllegalArgumentException.

@@ -9,22 +9,57 @@
 public class Win64NativeLibrary implements NativeLibrary {
 
     /**
+     * Base name of the native library used when no other name is given.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "jniwrap64";
+
+    private static final String LIBRARY_EXTENSION = ".dll";
+
+    private final String libraryName;
+
+    /**
+     * Creates the library description for the default <code>jniwrap64</code> library.
+     */
+    public Win64NativeLibrary() {
+        this(DEFAULT_LIBRARY_NAME);
+    }
+
+    /**
+     * Creates the library description for a native library deployed under another base name,
+     * for example a renamed or versioned copy of the default library.
+     *
+     * @param libraryName base name of the library, without the <code>.dll</code> extension
+     * @throws IllegalArgumentException if the name is empty or already ends with the extension
+     */
+    public Win64NativeLibrary(String libraryName) {
+        if (libraryName == null || libraryName.length() == 0) {
+            throw new IllegalArgumentException("Library name must not be empty");
+        }
+        if (libraryName.regionMatches(true, libraryName.length() - LIBRARY_EXTENSION.length(),
+                LIBRARY_EXTENSION, 0, LIBRARY_EXTENSION.length())) {
+            throw new IllegalArgumentException("Library name must not include the " + LIBRARY_EXTENSION + " extension: " + libraryName);
+        }
+        this.libraryName = libraryName;
+    }
+
+    /**
      * Returns the library name in system-dependent form. This should not
      * include file extension.
      *
      * @return The name of library.
      */
     public String getNativeLibraryName() {
-        return "jniwrap64";
+        return libraryName;
     }
 
     /**
      * Returns the fullName of the library in system-dependent form with extension.
+     * It is always the configured base name followed by <code>.dll</code>.
      *
      * @return The name of library.
      */
     public String getFullNativeLibraryName() {
-        return "jniwrap64.dll";
+        return libraryName + LIBRARY_EXTENSION;
     }
 
     /**
